The "Continue watching" row can only show the list it is constructed with. When watch progress moves on or the set of videos changes, the only way to show it is to build and attach a new adapter, which rebuilds every card and generally loses the row's scroll position. Let an existing adapter take a new list, keeping the cards of unchanged videos in place. When only the resume position differs, only the resume bar should be redrawn. Existing construction must keep working as it does today.

`ContinueAdapter` takes `items` as a `private val`, and its header comment says outright that different data needs a new adapter. `FeedAdapter` does exactly that, with `ContinueAdapter(items, onVideoClick)` assigned to the list's adapter. That is fine for the first display, but this row shows resume positions, which move whenever somebody watches something. Attaching a new adapter makes the `RecyclerView` drop its cards, bind all of them again and generally start from the first one.

The adapter therefore needs a way to replace its list while it stays attached. I make `items` a `private var` under the same constructor parameter name, so the existing construction compiles and behaves as before, and I add `submitItems`. The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that rebinds every visible card and cannot animate a video that moves to the front. `DiffUtil` is in the `recyclerview` library that the file already uses, and it turns two lists into precise notifications. `ListAdapter` would do similar work, but it changes the superclass and diffs each later list on a background thread, which is more than this row needs.

For identity I compare `video` with `==`. I do not want to guess at an id field or treat the thumbnail address as a key. `VideoItem` is probably a data class, which still has to be checked. If it is not, equality falls back to the same instance, so freshly loaded videos appear as removals and insertions. The row is then still correct, only less smooth. Once two entries hold equal videos, `fraction` is what the diff compares to decide whether the card needs work.

That makes a partial bind possible. `getChangePayload` returns a non-null marker, and the three-argument `onBindViewHolder` then calls `bindProgress`, which sets only `resumeBar.progress`. With an empty payload list it defers to `super`, which leads to the ordinary full `bind`. `bind` itself calls `bindProgress`, so the scaling to thousandths lives in one place. The click listener that a full bind installed can stay, because the video it captured equals the new one.

Take a row with videos A at 0.4237 and B at 0.5, so the bars stand at 423 and 500. Suppose A advances to 0.75. Today a new adapter binds both cards in full, titles and thumbnails included, to move one bar to 750. With `submitItems`, A gets one change notification with a payload and its bar goes to 750, while B is not bound at all. If the new list is B followed by A at 0.75, the diff reports a move as well as that change, and the cards are not recreated.

The old list is captured before `items` is reassigned, and the assignment comes before `dispatchUpdatesTo`, so positions and `getItemCount` agree with the notifications. One trap remains: mutating the current list and submitting it again compares it with itself and finds no change, so the KDoc asks callers to leave a submitted list alone. The diff runs on the calling thread, which is acceptable for a row that is probably short. A test should pin down that a fraction-only change produces one payload change, that an identical list produces no notifications, and that an empty list removes every card.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of ContinueItems as cards, each with the video's title, channel, thumbnail
- * and a resume bar. A tap on a card passes that item's VideoItem to onClick. The list is read but
- * never changed here, so different data needs a new adapter.
+ * Shows a list of ContinueItems as cards, each with the video's title, channel, thumbnail and a
+ * resume bar. A tap on a card passes that item's VideoItem to onClick. submitItems swaps in a new
+ * list and updates only the cards that differ; the lists themselves are never changed here.
  */
 package com.telnobex.app.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telnobex.app.R
@@ -15,9 +16,33 @@
 
 /** Horizontal "Continue watching" row: thumbnail + a slim resume progress bar. */
 internal class ContinueAdapter(
-    private val items: List<ContinueItem>,
+    private var items: List<ContinueItem>,
     private val onClick: (VideoItem) -> Unit,
 ) : RecyclerView.Adapter<ContinueAdapter.Holder>() {
+
+    /**
+     * Replaces the shown list, keeping the cards of videos that are in both lists. Call it on the
+     * main thread, and do not change a list after handing it over: the next call compares with it.
+     */
+    fun submitItems(newItems: List<ContinueItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].video == newItems[newPosition].video
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].fraction == newItems[newPosition].fraction
+
+            // The videos are equal here, so any non-null payload means "only the progress moved".
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -26,8 +51,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(items[position])
+        }
+    }
+
     inner class Holder(private val binding: ItemContinueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindProgress(item: ContinueItem) {
+            // Scales the fraction to thousandths, and toInt truncates: 0.4237 becomes 423.
+            binding.resumeBar.progress = (item.fraction * 1000).toInt()
+        }
+
         fun bind(item: ContinueItem) {
             // The cast requires the parent to give MarginLayoutParams, or it throws. Assigning the
             // params back makes the view apply the new end margin.
@@ -37,8 +75,7 @@
 
             binding.videoTitle.text = item.video.title
             binding.channelTitle.text = item.video.channelTitle
-            // Scales the fraction to thousandths, and toInt truncates: 0.4237 becomes 423.
-            binding.resumeBar.progress = (item.fraction * 1000).toInt()
+            bindProgress(item)
 
             // Glide ties the request to the thumbnail view, so a recycled card's earlier load for
             // that view is replaced.
